The package selection dialog gives its opener no way to tell whether the user confirmed a choice or just closed the view. getSelection reports whatever is selected in the tree, however the dialog went away, so a dismissed dialog can look like a confirmed one. An opener should be able to ask whether the latest showing was confirmed, by the primary button or by a double click on a class, and which filter was confirmed. Each showing must start with a clean outcome, since a dialog can be shown repeatedly. getSelection and both constructors must keep working as they do now.

The only answer this dialog gives about its result is getSelection, which passes straight through to panel.getSelection(). That describes the state of the tree, not what the user decided. A class highlighted in the tree yields the same filter whether the user confirmed it or highlighted it, thought better of it and closed the view. Nothing in getSelection records which of the two happened.

The one place where the class does learn of a decision is accept, which runs on a double click. Today it only calls onWindowClose, and the comment there says callers read getSelection afterwards. So even the path where the intent is beyond doubt drops that knowledge: by the time the opener looks, a double click and a plain dismissal have left the same kind of trace.

This matters because of how the dialog is used. The tracked items panel keeps one instance in a field, shows it with setShown(true) and then calls getSelection. The base class may offer some hint of its own about how a view was closed, which still has to be checked, but this dialog should be able to answer for its own outcome. An opener that adds an item on the strength of a highlighted node needs to know that the node was really chosen.

I want two answers: whether the latest showing was confirmed, and which filter was confirmed. One value would not do, because getSelection is documented to return null when nothing is selected, so a null filter could mean either a dismissal or a confirmation without a selection. I therefore keep a boolean beside the filter, exposed as isSelectionAccepted and getAcceptedSelection, and the Javadoc of the second points to the first for the null case.

The tempting shortcut is to make getSelection itself return null after a dismissal. I reject that because it changes what an existing caller gets: the method promises the filter for the currently selected element, and somebody may rightly read it while the view is still open, before any confirmation. Leaving it alone and adding to its Javadoc that it says nothing about how the view was closed is compatible, and openers can move to the new question when it suits them.

There are two ways to confirm, and both must count. The double click already arrives in accept, so the choice is recorded there. The primary button does not obviously pass through this class, so I attach an ActionListener to the button returned by getPrimaryButton and record from it. Both go through recordAcceptedSelection, so they cannot drift apart. Should a button press also end up in accept by some route, recording twice is harmless, since the second call stores the same state again.

Order matters in both places. In accept I record before onWindowClose, because closing may return control to the opener, which would then read an outcome that is not yet set. For the button, Swing notifies the listeners of an AbstractButton from the last one registered to the first, so a listener attached after initView runs ahead of one that the base class registered during it. I attach after initView because the view probably creates its buttons there; that getPrimaryButton returns a real button at that point is the first thing to confirm when running this.

The outcome has to belong to one showing. Because the same instance can be shown again, a confirmation from the first showing must not leak into a second one that the user dismisses. setShown already has a branch for makeVisible being true, where it refreshes the trees, so that is the natural spot to clear the flag and the filter. I do not clear when makeVisible is false: hiding is quite likely part of closing, and wiping the outcome then would destroy it just before the opener reads it.

I store the filter at the moment of confirmation instead of asking the panel again later. The trees are refreshed on each showing and the selection can move, so a late question to the panel could give a different answer from the one the user confirmed. The stored filter stays put until the next showing clears it.

Take a user who highlights the class com.example.Foo and closes the window without confirming. Under the present lines getSelection returns the filter for com.example.Foo, and that is all the opener can find out. With the new lines getSelection still returns that filter, but isSelectionAccepted returns false and getAcceptedSelection returns null. If the user double-clicks com.example.Foo instead, isSelectionAccepted returns true and getAcceptedSelection returns the filter for it. Showing the dialog again and dismissing it brings the answers back to false and null.

The two constructors currently repeat the same three steps and differ only in the value passed for allowArrays. With the button listener there would be a fourth step to keep in line, and forgetting it in one of them would leave a dialog that ignores its own button. So the shorter constructor now delegates with false, which builds the same panel as before, and its comment about the Arrays tab still applies. One remaining risk is a base class that refuses to close after a button press: the choice would then be recorded while the view stays open, and a later dismissal would still read as confirmed. I expect the button simply closes the view, but that needs a look.

A test should pin down the outcome and not the wiring. Before any showing the answers are false and null. Calling accept with a selected class gives true and a filter matching that class, and so does doClick on the enabled primary button, for a dialog from either constructor. Changing the tree selection after confirmation must leave getAcceptedSelection alone while getSelection follows the tree. A second setShown(true) must clear the earlier outcome, and setShown(false) after a confirmation must keep it.

@@ -7,14 +7,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * View-wrapper host for PackageSelectionPanel. The panel is created before initView because
  * createContent and the other overrides read it.
+ * <p>
+ * Each showing has an outcome of its own. It counts as accepted when the user presses the primary
+ * button or double-clicks a class, and as dismissed when the view is closed in any other way.
  */
 public class PackageSelectionPanelDialog extends ViewWrapper implements SelectionHost {
 
     private PackageSelectionPanel panel;
+
+    // Outcome of the current or most recent showing, cleared whenever the view is shown.
+    private boolean selectionAccepted;
+    private ClassFilter acceptedSelection;
 
     // constructors
     
@@ -24,10 +33,8 @@
      * @param dataSource the source of the packages and classes to choose from
      */
     public PackageSelectionPanelDialog(BaseFrame frame, SelectorModel dataSource) {
-        super(frame);
         // This constructor fixes allowArrays to false, so the Arrays tab is shown.
-        this.panel = new PackageSelectionPanel(this, dataSource, false);
-        initView();
+        this(frame, dataSource, false);
     }
 
     /**
@@ -40,6 +47,29 @@
         super(frame);
         this.panel = new PackageSelectionPanel(this, dataSource, allowArrays);
         initView();
+        // Only after initView, so that the view has set up its buttons.
+        watchPrimaryButton();
+    }
+
+    /**
+     * Records the choice when the primary button is pressed, so that confirming with the button
+     * counts the same as a double click on a class.
+     */
+    private void watchPrimaryButton() {
+        getPrimaryButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recordAcceptedSelection();
+            }
+        });
+    }
+
+    /**
+     * Marks the current showing as accepted and keeps the filter that is selected right now.
+     */
+    private void recordAcceptedSelection() {
+        acceptedSelection = panel.getSelection();
+        selectionAccepted = true;
     }
 
     @Override
@@ -60,21 +90,45 @@
 
     /**
      * Returns the defined filter for the current selected element. May return <i>null</i>, if
-     * nothing is selected.
+     * nothing is selected. The result follows the tree and does not tell how the view was closed,
+     * see {@link #isSelectionAccepted()} for that.
      * @return the filter parsed from the current selection
      */
     public ClassFilter getSelection() {
         return panel.getSelection();
     }
 
+    /**
+     * Tells whether the user confirmed the current or most recent showing, either with the
+     * primary button or with a double click on a class.
+     * @return <code>false</code> if the view was dismissed, is still undecided or was never shown
+     */
+    public boolean isSelectionAccepted() {
+        return selectionAccepted;
+    }
+
+    /**
+     * Returns the filter that was selected when the user confirmed the current or most recent
+     * showing. Later changes in the tree do not affect it. May return <i>null</i>, if the showing
+     * was not confirmed or if nothing was selected at that time; {@link #isSelectionAccepted()}
+     * tells the two apart.
+     * @return the confirmed filter
+     */
+    public ClassFilter getAcceptedSelection() {
+        return acceptedSelection;
+    }
+
     // overridden methods
 
     /**
-     * Override to refresh the trees before the view is shown.
+     * Override to clear the last outcome and refresh the trees before the view is shown.
      */
     @Override
     public void setShown(boolean makeVisible) {
         if (makeVisible) {
+            // Hiding keeps the outcome, because callers read it after the view is closed.
+            selectionAccepted = false;
+            acceptedSelection = null;
             // The trees are reloaded before the view is shown, so each showing reflects the
             // current data source.
             panel.refreshSelection();
@@ -109,8 +163,9 @@
      */
     @Override
     public void accept() {
-        // A double click closes the view through onWindowClose. Callers read getSelection
-        // afterwards.
+        // A double click confirms the choice and closes the view through onWindowClose. The choice
+        // is recorded first, because callers read the outcome as soon as the view is closed.
+        recordAcceptedSelection();
         onWindowClose();   
     }
 
